The "clear cache" row in the settings screen clears nothing. It shows the clearing indicator, waits about two seconds, hides it again and reports that the cache is fully cleared. The app's cache directories are left exactly as they were. Users who tap it to free storage are told it worked when it did not.

The row should really empty the app's internal and external cache directories, and it should tell the user how much space was freed. It should say so when some entries cannot be removed. Repeated taps during a run must not start a second pass.

Today `clearCache` makes `showClearingLayout` visible and starts a thread that only calls `SystemClock.sleep(2000)`. It then posts back to the main thread to hide the layout and show "缓存已全部清理完成". No file is touched anywhere on that path. The header comment calls it a timed cache-clearing display, and that is accurate, which is the problem. The screen reports a result it never produced. The click handler also gates the call with `UiHelper.isIntervalPassed(5000L)` and shows the same completion toast when the interval has not passed. So every route through the row ends in "all cleared" without anything being cleared.

The fix belongs in this screen because the row, the indicator and the completion message all live here. The worker-thread structure already present is the right shape. It keeps slow work off the main thread and uses `runOnUiThread` to touch views afterwards. I keep that shape and put the actual deletion where the sleep was.

The directories to empty are the ones the platform hands the app for disposable data: `getCacheDir()` and `getExternalCacheDir()`. The second may return null when external storage is unavailable, so each directory is checked before use. I resolve both on the main thread before the worker starts and pass them in as an array. The worker then only deals with plain `File` objects.

I delete the contents of each directory, not the directories themselves. The platform created them, and other code, such as an image loader or the picker, probably expects the root cache directory to exist. A helper lists the children and hands each to a recursive delete. That delete descends into subdirectories first and then deletes the entry itself. `listFiles()` returns null for an unreadable directory or one that vanished meanwhile, so that case just returns rather than failing.

Symbolic links need care. A cache directory could contain a link pointing outside it, and following that link would delete files the cache never owned. Java's `Files.isSymbolicLink` needs a newer API level than an Android app can safely assume. I use the classic canonical-path comparison instead: rebuild the entry from its parent's canonical path and its own name, then compare that file's canonical form with its absolute form. If they differ, the entry is a link. The link is deleted as an entry but never descended into, and its target's size is not counted. If resolving canonical paths throws `IOException`, I treat the entry as a link, because refusing to recurse is the safe answer.

To report something meaningful, the worker accumulates a small result: bytes freed, entries deleted and entries that failed. Only regular files contribute their length. The length is read before `delete()` runs, because afterwards it is zero. A `SecurityException` from any file call is caught per entry and counted as a failure. Letting it escape the worker thread would take the process down. Each failure is logged with `LogUtils.logError`, the way the QR path already logs its result. The result object is written only by the worker and read only inside the posted runnable. Posting to the main looper orders those accesses, so plain fields are enough.

The indicator should not flash and vanish when the cache is tiny, so I keep the existing two seconds as a minimum display time rather than a fixed delay. The worker takes `SystemClock.elapsedRealtime()` before deleting and sleeps only for whatever remains of `MIN_CLEARING_DISPLAY_MS` afterwards. A large cache that takes longer than that is never padded further. The constant holds 2000L, the same figure the sleep used.

There is a second risk once the work takes real time. `isIntervalPassed(5000L)` only limits how often a run may start. A slow pass on a big external cache could still be running when five seconds have passed. A second tap would then start another thread deleting from the same tree. I add a volatile `isClearingCache` flag. It is set on the main thread when a run starts and cleared inside the posted runnable. The click case checks it before consulting the interval and simply breaks while a run is active. Checking it first also keeps an ignored tap from touching whatever timestamp the interval helper keeps. The existing branch that shows the completion toast when the interval has not passed stays as it is.

The posted runnable may arrive after the user has left the screen. The flag is cleared unconditionally, and the view and toast work is skipped when `isFinishing()` is true. Toasting about a screen that is closing would be odd, and hiding a view on it is pointless.

For the message, success keeps the existing text and appends the freed size: "缓存已全部清理完成，共释放" followed by the formatted amount. When any entry failed, the toast becomes "部分缓存清理失败，已释放" with the amount, so the user is not told everything went. `formatSize` prints bytes below 1024 as whole bytes with "B". Larger values get two decimals through `DecimalFormat("0.00")` and the suffixes KB, MB and GB at powers of 1024. `DecimalFormat` needs a `java.text` import, and the symlink check needs `java.io.IOException`.

Take an example. The internal cache holds two files of 307200 and 741376 bytes, and no external cache exists. Today the indicator shows for 2000 ms and the toast reads "缓存已全部清理完成". Both files remain, still 1048576 bytes in total. With the new code both files are deleted in a few milliseconds. The worker sleeps for the rest of the 2000 ms, and the toast reads "缓存已全部清理完成，共释放1.00MB". With an already empty cache, the new run also holds the indicator for 2000 ms and reports "共释放0B".

Another example: one file is held by a directory the process cannot write to, so `delete()` returns false. That entry is counted as failed and logged with its path, the others are still removed, and the toast starts with "部分缓存清理失败" followed by the bytes that were actually freed. The old code would have claimed full success here too.

The header comment that describes the row as a timed display becomes false and is rewritten, as is the comment above `clearCache`. The new comment on the click case explains why a tap during a run is ignored. Nothing the settings screen exposes to other code changes. It is still started with a plain intent from the personal centre tab and opened the same way in the centre tests, and the logout, update and QR paths are untouched.

A test should fill `getCacheDir()` with nested files of known sizes and tap the row. After the indicator hides, it should assert that the directory exists but is empty, and that the toast names the expected size. It should also cover a symlink inside the cache pointing at a file outside, checking that the target survives. Another case taps the row twice during a run and checks that only one pass happens.

@@ -1,6 +1,6 @@
 /*
  * Settings screen whose single click handler sends each row or button to its action: opening the
- * card screen, checking for updates, a timed cache-clearing display, a scan-or-pick dialog, and a
+ * card screen, checking for updates, emptying the app's cache directories, a scan-or-pick dialog, and a
  * confirmed logout. A picked image comes back through onActivityResult with request code 8. The
  * first Matisse result is decoded as a QR code, and when the text carries the expected key suffix,
  * the rest becomes the user id passed to AppHelper.logout before the screen closes.
@@ -30,6 +30,8 @@
 import com.zhihu.matisse.Matisse;
 
 import java.io.File;
+import java.io.IOException;
+import java.text.DecimalFormat;
 import java.util.List;
 
 public class SettingActivity extends BaseActivity {
@@ -44,6 +46,11 @@
     private Button logoutButton;  //安全退出
 
     private NetworkChecker networkChecker;
+
+    // The clearing indicator stays visible at least this long, even when the cache is tiny.
+    private static final long MIN_CLEARING_DISPLAY_MS = 2000L;
+    // True from the moment a clearing pass starts until its result is posted back.
+    private volatile boolean isClearingCache = false;
 
 
     @Override
@@ -100,6 +107,11 @@
                     break;
 
                 case R.id.clearCacheLL:
+                    // A tap while a clearing pass is still running is ignored, so two worker
+                    // threads never delete from the same directories at once.
+                    if (isClearingCache) {
+                        break;
+                    }
                     // When UiHelper.isIntervalPassed(5000L) returns false, the completion toast is
                     // shown without running clearCache again.
                     if (UiHelper.isIntervalPassed(5000L)) {
@@ -138,24 +150,106 @@
     }
 
     private void clearCache() {
-        // Shows the clearing indicator, waits 2000 ms on a worker thread so the main thread stays
-        // free, then hides it and toasts completion.
+        // Shows the clearing indicator, deletes the contents of the internal and external cache
+        // directories on a worker thread so the main thread stays free, keeps the indicator up for
+        // at least MIN_CLEARING_DISPLAY_MS, then hides it and toasts how much space was freed.
+        isClearingCache = true;
         showClearingLayout.setVisibility(View.VISIBLE);
+        final File[] cacheDirs = new File[]{getCacheDir(), getExternalCacheDir()};
         new Thread(new Runnable() {
             @Override
             public void run() {
-                SystemClock.sleep(2000);
+                long startTime = SystemClock.elapsedRealtime();
+                final CacheClearResult clearResult = new CacheClearResult();
+                for (File cacheDir : cacheDirs) {
+                    // The external cache directory is null when external storage is unavailable.
+                    if (cacheDir != null) {
+                        deleteDirContents(cacheDir, clearResult);
+                    }
+                }
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
+                if (elapsed < MIN_CLEARING_DISPLAY_MS) {
+                    SystemClock.sleep(MIN_CLEARING_DISPLAY_MS - elapsed);
+                }
                 // Views can only be changed on the main thread, so the hide and the toast are
                 // posted back with runOnUiThread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isClearingCache = false;
+                        if (isFinishing()) {
+                            return;
+                        }
                         showClearingLayout.setVisibility(View.GONE);
-                        showToast("缓存已全部清理完成");
+                        if (clearResult.failedCount > 0) {
+                            showToast("部分缓存清理失败，已释放" + formatSize(clearResult.freedBytes));
+                        } else {
+                            showToast("缓存已全部清理完成，共释放" + formatSize(clearResult.freedBytes));
+                        }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself, since the platform created it.
+     */
+    private void deleteDirContents(File dir, CacheClearResult result) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteRecursively(child, result);
+        }
+    }
+
+    private void deleteRecursively(File file, CacheClearResult result) {
+        try {
+            boolean symlink = isSymlink(file);
+            // Links are removed as entries but never followed, so nothing outside the cache is touched.
+            if (!symlink && file.isDirectory()) {
+                deleteDirContents(file, result);
+            }
+            long length = (!symlink && file.isFile()) ? file.length() : 0L;
+            if (file.delete()) {
+                result.freedBytes += length;
+                result.deletedCount++;
+            } else {
+                result.failedCount++;
+                LogUtils.logError("缓存清理失败：" + file.getAbsolutePath());
+            }
+        } catch (SecurityException e) {
+            result.failedCount++;
+            LogUtils.logError("缓存清理失败：" + file.getAbsolutePath() + " " + e.getMessage());
+        }
+    }
+
+    private boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File canonicalParentChild = parent == null
+                    ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !canonicalParentChild.getCanonicalFile().equals(canonicalParentChild.getAbsoluteFile());
+        } catch (IOException e) {
+            // When the path cannot be resolved, refusing to descend is the safe answer.
+            return true;
+        }
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + "B";
+        }
+        DecimalFormat format = new DecimalFormat("0.00");
+        if (bytes < 1024L * 1024L) {
+            return format.format(bytes / 1024.0) + "KB";
+        }
+        if (bytes < 1024L * 1024L * 1024L) {
+            return format.format(bytes / (1024.0 * 1024.0)) + "MB";
+        }
+        return format.format(bytes / (1024.0 * 1024.0 * 1024.0)) + "GB";
     }
 
     @Override
@@ -191,4 +285,13 @@
 
     }
 
+    /**
+     * Totals of one clearing pass; written only by the worker thread and read after it posts back.
+     */
+    private static class CacheClearResult {
+        long freedBytes;
+        int deletedCount;
+        int failedCount;
+    }
+
 }
